When a single DROP statement lists several indexes or rules, each with its own table, only the first name is resolved against its table. The later names are looked up as if no table had been given, so they can fail to resolve or land on the wrong object. Every listed index or rule should resolve against the table that belongs to it, just as the first one does today. Single-target drops and other kinds of drop should behave as before.

The present code treats a drop as having exactly one target. getTargetExpression returns the first child that is a SqlReferenceExpression, and processImplicitContextDeclarations uses the table as a qualifier only when lastParent is that same element. Any later target fails the identity check and goes to the superclass, which is not handed the table. The context lookup has the same limit: findChildByType returns the first SQL_TABLE_REFERENCE in the statement, whichever target is being asked about.

Take DROP INDEX a ON t1, b ON t2, assuming the references are direct children of the statement, which is how this class already looks for them. Resolving inside a, lastParent is a, the context is t1, t1 is processed as qualifier and the method returns true. Resolving inside b, lastParent is b while getTargetExpression is a, so the comparison is false and t2 is never consulted. With the new lines, b is an index reference, the nearest table reference after it is t2, and t2 is processed as its qualifier. For a the nearest one is still t1, so its result does not move.

Merely relaxing the identity check would be worse than the current state: b would then be qualified by t1, the first table in the statement, and could resolve to an index on the wrong table. The context has to be found from the target itself. Walking forward through the siblings fits, because the table follows the name it belongs to. It also copes with DROP INDEX a, b ON t, where both names reach t. I keep getTargetContextExpression with its present meaning, the context of the first target, since other code may rely on it. The first reference child cannot have a table reference before it, so searching forward from it finds the same table as today.

The kind check has to follow the target too, so getTargetType takes the reference it is asked about. That keeps other cases where they are: when lastParent is t1 itself, or t2 in DROP TABLE t1, t2, the type is neither INDEX nor RULE, no context is found and the superclass answers. The same goes for a lastParent that is null or not a reference, and for an index with no table after it. The return value keeps its existing asymmetry, true for an index and false for a rule, and it now applies to later targets as well, so a second rule stops the climb just as the first does.

Tests should pin down the two-table case, checking that b resolves on t2 and not on t1, ideally with an index named b on both tables. Others should cover the shared table in DROP INDEX a, b ON t, a plain single-index drop, and a list of rules. It still has to be checked which dialects' parsers accept such lists and whether they keep the references flat under the statement.

@@ -34,29 +34,43 @@
       return this.findChildByClass(SqlReferenceExpression.class);
    }
 
-   // Only index and rule drops carry a table reference as their context.
+   // Only index and rule drops carry a table reference as their context. When the statement lists
+   // several targets, this is the context of the first one.
    public SqlReferenceExpression getTargetContextExpression() {
-      DbElementType type = this.getTargetType();
-      // A null type, which occurs when there is no target reference, fails both comparisons and
-      // also yields null.
-      return type != DbElementType.INDEX && type != SqlDbElementType.RULE ? null : (SqlReferenceExpression)this.findChildByType(SqlCompositeElementTypes.SQL_TABLE_REFERENCE);
+      return findContextExpression(this.getTargetExpression());
    }
 
-   private @Nullable DbElementType getTargetType() {
-      SqlReferenceExpression target = this.getTargetExpression();
+   // An index or rule target belongs to the nearest table reference that follows it.
+   private static @Nullable SqlReferenceExpression findContextExpression(@Nullable SqlReferenceExpression target) {
+      DbElementType type = getTargetType(target);
+      // A null type, which occurs when there is no target reference, also yields null here.
+      if (type != DbElementType.INDEX && type != SqlDbElementType.RULE) {
+         return null;
+      }
+
+      for (ASTNode next = target.getNode().getTreeNext(); next != null; next = next.getTreeNext()) {
+         if (next.getElementType() == SqlCompositeElementTypes.SQL_TABLE_REFERENCE) {
+            return (SqlReferenceExpression)next.getPsi();
+         }
+      }
+
+      return null;
+   }
+
+   private static @Nullable DbElementType getTargetType(@Nullable SqlReferenceExpression target) {
       return target == null ? null : target.getReferenceElementType().getTargetType();
    }
 
    public boolean processImplicitContextDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
-      SqlReferenceExpression contextExpression = this.getTargetContextExpression();
-      // The table reference is used as a qualifier only when resolution climbs up from the target
-      // reference itself and the drop is an index or rule; every other case falls through to the
-      // superclass.
-      if (lastParent == this.getTargetExpression() && contextExpression != null) {
+      SqlReferenceExpression target = lastParent instanceof SqlReferenceExpression ? (SqlReferenceExpression)lastParent : null;
+      SqlReferenceExpression contextExpression = findContextExpression(target);
+      // A table reference is used as a qualifier only when resolution climbs up from an index or
+      // rule target that has one after it; every other case falls through to the superclass.
+      if (contextExpression != null) {
          SqlImplUtil.processQualifier(contextExpression, processor, state, place);
          // The qualifier is processed for both index and rule targets, but only an index target
          // returns true; a rule target returns false without reaching the superclass.
-         return this.getTargetType() == DbElementType.INDEX;
+         return getTargetType(target) == DbElementType.INDEX;
       } else {
          return super.processImplicitContextDeclarations(processor, state, lastParent, place);
       }
